EcgAnnotationsItem says the same things in several places. The placeholder text with its parentheses is built separately in updateValue and in cleanNonExistingValues. The test of whether a code matches an alternative sits inside a nested loop whose early return is tangled up with removing from the list being iterated. The three-argument constructor repeats the field assignments of the four-argument one, and parseValues nests its whole body under a blank check. Make the class shorter and easier to follow without changing any result: the value texts, return values, leads and the placeholders left for later calls must stay as they are today.

The class turns a settings template such as "HR (HR;heart rate) bpm" into display text. It does this in three steps. parseValues collects every parenthesized part that is not made only of separators into a ParsedValue, which holds the split alternatives and the raw placeholder text. updateValue swaps one placeholder for a measured value when a code matches. cleanNonExistingValues strips whatever placeholders are still unresolved. The logic is small, but it is spread out and partly repeated.

The clearest repetition is the token itself. updateValue replaces "(" + item.placeholder + ")" with newValue, and cleanNonExistingValues replaces the same expression with an empty string. Both encode one fact: a placeholder appears in the text wrapped in parentheses, exactly as parseValues found it between "(" and ")". If that rule ever changed, both places would have to change together. I want the record to produce its own token, and a single private replacePlaceholder method that both callers use, so the rule lives in one place.

The second problem is the structure of updateValue. It loops over values, then over each item's alternatives, compares each alternative against the code value and the code meaning of the CodeSqItem, and mutates this.values from inside the outer loop. The Javadoc then has to explain that the method returns right away because the list is being iterated. Whether a placeholder matches a code is a question about the placeholder, so it belongs on ParsedValue as a matches method. With that in place, finding the match becomes a plain search in findMatching, which returns the first matching item or null. updateValue can then replace and remove after the search has finished, and the warning about concurrent modification is no longer needed. I will rewrite that Javadoc sentence so it says the first matching placeholder in values is resolved and the search ends before anything is removed. The rest of the comment stays true: case is ignored, both code value and meaning count, at most one placeholder is resolved per call, and a null name returns false.

I looked at a stream-based anyMatch and findFirst. The file uses plain loops and a single forEach lambda, so for readability I keep loops inside matches and findMatching. The order of evaluation is the same as before. The outer order is list order, and inside each item every alternative is checked against both strings. A placeholder that comes later in the list can never win over an earlier one that also matches.

The constructors are simple. The three-argument form sets label, value and valueCanBeIncorrect and leaves leads at its field initializer, a new HashSet. Delegating to the four-argument form with a new HashSet gives an identical object. The leads set is still a fresh mutable set, which matters because updateLeads calls addAll on it. The Lombok all-arguments constructor and the no-argument one stay as they are, and so do all public signatures, which the waveform code relies on when it calls parseValues, updateValue, updateLeads and cleanNonExistingValues.

In parseValues I only flatten the nesting. The blank check becomes an early return, next to the existing early return for a null result from substringsBetween. The comments about the "HR;heart rate" example and about "(;)" splitting into an empty array still describe the loop exactly, so they move along with it. A null value still fails on isBlank exactly as it does now. I am not changing that behaviour in a refactor.

Here is a worked example. The value is "HR (HR;heart rate) bpm" after parseValues, and the name has code value "hr" with newValue "72". Today the nested loop matches "HR" ignoring case, the value becomes "HR 72 bpm", the item is removed, and the method returns true. In the new code, findMatching returns that item because its matches method sees "HR" equal "hr" ignoring case, and the result is the same "HR 72 bpm" and true. A second example: "QT (QT) ms" with no matching update. cleanNonExistingValues today produces "QT  ms" with two spaces and clears values. The new forEach through replacePlaceholder with "" produces the same text and then clears.

One edge case deserves a note. A template that repeats a placeholder, such as "(HR) and (HR)", yields two equal records. The first successful update replaces both occurrences and removes one record through the record's equals. The second record stays, so a later matching call still returns true without changing the text. Current code behaves the same way, and since this is a refactor I keep it rather than quietly changing return values that callers branch on.

A test should pin down several things: the replacement and true result for a match on code value and on code meaning; false and unchanged text for a null name or no match; the first-match ordering when two placeholders share an alternative; the "QT  ms" cleanup; the "(;)" case producing no placeholder; and a template with no parentheses leaving values empty. It should also check that the three-argument constructor still gives an empty, mutable leads set, so that updateLeads works on a fresh item.

@@ -40,9 +40,7 @@
     }
 
     public EcgAnnotationsItem(String label, String value, boolean valueCanBeIncorrect) {
-        this.label = label;
-        this.value = value;
-        this.valueCanBeIncorrect = valueCanBeIncorrect;
+        this(label, value, new HashSet<>(), valueCanBeIncorrect);
     }
 
     public EcgAnnotationsItem(String label, String value, Set<String> leads, boolean valueCanBeIncorrect) {
@@ -53,53 +51,63 @@
     }
 
     public void parseValues() {
-        if (!this.value.isBlank()) {
-            // For value "HR (HR;heart rate) bpm" this yields the placeholder "HR;heart rate" with
-            // alternatives "HR" and "heart rate". If the text has no parenthesized part, the
-            // result is null and nothing is added.
-            String[] codes = StringUtils.substringsBetween(this.value, "(", ")");
-            if (codes == null) {
-                return;
-            }
-            for (String code : codes) {
-                String[] codeAlternatives = code.split(";");
-                // A placeholder made only of separators, such as "(;)", splits into an empty array
-                // and is skipped.
-                if (codeAlternatives.length > 0) {
-                    this.values.add(new ParsedValue(Arrays.asList(codeAlternatives), code));
-                }
+        if (this.value.isBlank()) {
+            return;
+        }
+        // For value "HR (HR;heart rate) bpm" this yields the placeholder "HR;heart rate" with
+        // alternatives "HR" and "heart rate". If the text has no parenthesized part, the
+        // result is null and nothing is added.
+        String[] codes = StringUtils.substringsBetween(this.value, "(", ")");
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            String[] codeAlternatives = code.split(";");
+            // A placeholder made only of separators, such as "(;)", splits into an empty array
+            // and is skipped.
+            if (codeAlternatives.length > 0) {
+                this.values.add(new ParsedValue(Arrays.asList(codeAlternatives), code));
             }
         }
     }
 
     /**
      * Compares, ignoring case, against both the code value and the code meaning of name, and
-     * resolves at most one placeholder per call. It returns immediately after removing from values
-     * because the list is being iterated. A null name returns false.
+     * resolves at most one placeholder per call: the first one in values whose alternatives match.
+     * The search ends before that placeholder is removed from values. A null name returns false.
      */
     public boolean updateValue(CodeSqItem name, String newValue) {
         if (name == null) {
             return false;
         }
+        ParsedValue match = findMatching(name);
+        if (match == null) {
+            return false;
+        }
+        // Every occurrence of that placeholder, parentheses included, becomes newValue.
+        replacePlaceholder(match, newValue);
+        this.values.remove(match);
+        return true;
+    }
+
+    private ParsedValue findMatching(CodeSqItem name) {
         for (ParsedValue item : values) {
-            for (String itemValue : item.values) {
-                if (itemValue.equalsIgnoreCase(name.getCodeValue()) || itemValue.equalsIgnoreCase(name.getCodeMeaning())) {
-                    // Every occurrence of that placeholder, parentheses included, becomes
-                    // newValue.
-                    this.value = this.value.replace("(" + item.placeholder + ")", newValue);
-                    this.values.remove(item);
-                    return true;
-                }
+            if (item.matches(name)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void replacePlaceholder(ParsedValue item, String replacement) {
+        this.value = this.value.replace(item.token(), replacement);
     }
 
     /**
      * Example: "QT (QT) ms" becomes "QT  ms" when that placeholder was never resolved.
      */
     public void cleanNonExistingValues() {
-        this.values.forEach(item -> this.value = this.value.replace("(" + item.placeholder + ")", ""));
+        this.values.forEach(item -> replacePlaceholder(item, ""));
         this.values.clear();
     }
 
@@ -121,5 +129,24 @@
     }
 
     private record ParsedValue(List<String> values, String placeholder) {
+        /**
+         * The placeholder as it stands in the value text, parentheses included.
+         */
+        String token() {
+            return "(" + placeholder + ")";
+        }
+
+        /**
+         * True when one of the alternatives equals, ignoring case, the code value or the code
+         * meaning of name.
+         */
+        boolean matches(CodeSqItem name) {
+            for (String alternative : values) {
+                if (alternative.equalsIgnoreCase(name.getCodeValue()) || alternative.equalsIgnoreCase(name.getCodeMeaning())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
